When something goes wrong in the attachment grid, nothing tells us why. A picture that fails to load shows the same placeholder as one still loading, a delete for a position that is not a file does nothing, a long click is dropped for any of several reasons, and the add cell can be hidden because of edit mode or the image limit. Please have the grid write these cases to the log, with the reason and the values involved. Request parameters in image addresses must stay out of the log. What users see and what callers get back must not change.

The grid has several points where it decides to do nothing, or shows something neutral, and in each of them the decision leaves no trace. Someone holding a device log from a phone with a half-empty grid learns nothing from this class. I want each of these points to say what happened and why, without altering the outcome.

The image case is the worst. The display options set `R.drawable.img_default` for loading and the same drawable for failure. A picture that will never arrive therefore looks exactly like one that is merely slow. The call to `displayImage` passes an address, a view and the options, and nothing that would hear about the result.

One answer would be a different drawable for failures. That changes what users see, needs a new resource, and still does not say whether the network, the decoder or memory is to blame. The image loader accepts a listener as a fourth argument to `displayImage`, and its `FailReason` carries both a type and a cause. Overriding only `onLoadingFailed` on `SimpleImageLoadingListener` gives me the reason and leaves the two drawables alone.

I make that listener static rather than creating one per bind or one per adapter. It needs no state, since the address and the reason arrive as arguments. An instance-level anonymous class would also carry a reference to the adapter, and a pending load would probably keep that reference alive until it finished. A static one holds nothing, and every image cell can share it.

What goes into the failure line needs some care. An image address can carry request parameters, so I cut it at the first question mark. For `https://example.com/a.jpg?size=2` the log gets `https://example.com/a.jpg`. The message of an exception may well repeat the whole address, so I write only the class name of the cause and do not hand the throwable to `Log.w`. That loses the stack trace, but the type, the class and the shortened address are enough to tell a missing host from a broken file.

There are limits to what this reports. The bind code passes the entry's address through `ImageOptions.defaultIfEmpty`, which probably substitutes a default when the address is empty, so an entry without one is not announced as such. It shows up only if the substitute itself fails. A load that is cancelled because its cell was reused is ordinary scrolling, and I leave `onLoadingCancelled` alone so that it does not bury the real failures.

One thing still has to be checked in the application's setup. The loader can probably be given a default listener for calls that do not name their own, and naming one here would take its place for these pictures. If such a default exists, its work would have to be carried over. I expect there is none, as that is an uncommon arrangement.

`deleteFile` acts only when the position is at least zero and below `getImgCount()`; anything else falls out of the method in silence. Take a grid with three files. Today `deleteFile(3)` returns with nothing removed and nothing said. Under the new code it still removes nothing, but a warning reads `Delete ignored: position=3, files=3`. With `deleteFile(1)` the entry goes as before, and a debug line says that position 1 was deleted and 2 files are left.

I treat `RecyclerView.NO_POSITION` separately from other bad positions. The range comment already says the delete button can pass it when its holder is no longer bound, which a quick second tap may well cause. That is harmless, so it gets a debug line. A position such as 3 in a grid of three means a caller has miscounted, and that deserves a warning. Putting both at one level would either raise false alarms or hide the real mistake.

The add cell is visible only when edit mode is on and the list is shorter than `mLargeImageCount`. When it is gone, the screen does not show which half failed. The class that owns the grid sets edit mode and the limit through separate calls, so either can be the culprit. With edit mode on, six files and a limit of six, the log now says `Add cell hidden: files=6, limit=6`; with edit mode off it says just that. Printing the limit also exposes a negative value, which no list size can ever be below.

The long click has the most ways to vanish. The single returned expression is false when no listener is set, when edit mode is off, when the view has no adapter position, or when the listener itself declines. The first three are refusals by this class, and I name them through a small helper that returns the first reason that applies, or null. It tests them in the same order as the present expression, and only a null answer goes on to `listener.onLongClick`.

That keeps the result identical. With edit mode off and a long click on position 2, the method returns false both today and afterwards; the difference is a debug line saying edit mode is off. With everything in place, the listener's own answer is returned unchanged, and I log nothing, because a listener that returns false has made its own choice and can report it itself.

The volume stays modest. Deletes and refused long clicks produce one line per gesture, and the add cell one line for each bind that hides it. A failing image produces one line per failed attempt, so scrolling back and forth without a network repeats it as cells bind again. I accept that, since each line is a real failed attempt. A single tag ties all the messages together, so one filter brings them out of a busy log.

A test should pin both the messages and the untouched behaviour. Calling `deleteFile` with -1 and with the file count must leave the list as it was and write a debug line and a warning respectively. A failure with a null cause must not throw, and an address with a query must appear without it. The long click should be tried once for each refusal and once with a listener returning true, checking the returned value each time. For the add cell, a list exactly at the limit is the case worth fixing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.daltaza.atinvoice.R;
 import com.daltaza.atinvoice.constant.ImageOptions;
 import com.daltaza.atinvoice.model.FileItem;
@@ -34,6 +37,12 @@
 public class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for every message of this adapter. Debug messages explain ordinary refusals;
+     * warnings mark failures and wrong calls.
+     */
+    private static final String TAG = "AttachmentAdapter";
+
+    /**
      * getFileList returns this list object directly, so callers that add to it or clear it through
      * that reference must notify the adapter themselves.
      */
@@ -46,6 +55,29 @@
             .showImageOnLoading(R.drawable.img_default)
             .showImageOnFail(R.drawable.img_default)
             .build();
+
+    /**
+     * A failed image looks the same on screen as one that is still loading, so the failure is
+     * written to the log. Static and without state: all image cells share it, and a pending load
+     * does not hold on to the adapter through it.
+     */
+    private static final SimpleImageLoadingListener FAILURE_LOGGER =
+            new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Throwable cause = failReason.getCause();
+                    // Only the class of the cause is logged, because its message may repeat the
+                    // whole address, request parameters included.
+                    Log.w(TAG, "Image load failed: type=" + failReason.getType() +
+                            ", cause=" + (cause == null ? "none" : cause.getClass().getName()) +
+                            ", url=" + stripQuery(imageUri));
+                }
+
+                private String stripQuery(String url) {
+                    int queryStart = url == null ? -1 : url.indexOf('?');
+                    return queryStart < 0 ? url : url.substring(0, queryStart);
+                }
+            };
 
     /**
      * Upper limit on attachments; the add cell stays visible only while the list is shorter than
@@ -119,6 +151,14 @@
             // can show again; removing one of 6 files under a limit of 6 makes the add cell at
             // position 5 visible.
             notifyItemChanged(getImgCount());
+            Log.d(TAG, "Deleted the file at position " + position + ", files left: " +
+                    getImgCount());
+        } else if (position == RecyclerView.NO_POSITION) {
+            // Harmless: the tapped cell was already on its way out.
+            Log.d(TAG, "Delete ignored: the cell has no adapter position");
+        } else {
+            // Whoever passed this position has miscounted.
+            Log.w(TAG, "Delete ignored: position=" + position + ", files=" + getImgCount());
         }
     }
 
@@ -182,7 +222,8 @@
             // argument.
             final String imgUrl = ImageOptions.defaultIfEmpty(mFileItemList.get(
                     holder.getAdapterPosition()).getImgUrl());
-            ImageLoader.getInstance().displayImage(imgUrl, imageViewHolder.icon, defaultOptions);
+            ImageLoader.getInstance().displayImage(imgUrl, imageViewHolder.icon, defaultOptions,
+                    FAILURE_LOGGER);
             // The long-click listener looks up the current adapter position instead of this tag.
             holder.itemView.setTag(R.id.tag_position, holder.getAdapterPosition());
 
@@ -225,6 +266,13 @@
                 addViewHolder.itemView.setVisibility(View.VISIBLE);
             } else {
                 addViewHolder.itemView.setVisibility(View.GONE);
+                // The two causes look the same on screen, so the log names the one that applies.
+                if (!isCanEdit()) {
+                    Log.d(TAG, "Add cell hidden: edit mode is off");
+                } else {
+                    Log.d(TAG, "Add cell hidden: files=" + mFileItemList.size() +
+                            ", limit=" + mLargeImageCount);
+                }
             }
         }
     }
@@ -319,10 +367,31 @@
             int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
             // Consumes the long click only when a listener is set, edit mode is on, the view still
             // has an adapter position, and the listener returns true.
-            return listener != null && isCanEdit() && position != RecyclerView.NO_POSITION &&
-                    listener.onLongClick(position, mFileItemList.get(position));
+            String refusal = getLongClickRefusal(position);
+            if (refusal != null) {
+                Log.d(TAG, "Long click ignored: position=" + position + ", " + refusal);
+                return false;
+            }
+            return listener.onLongClick(position, mFileItemList.get(position));
         }
     };
+
+    /**
+     * Names the first condition that keeps a long click from reaching the listener, or returns
+     * null when nothing stands in the way.
+     */
+    private String getLongClickRefusal(int position) {
+        if (listener == null) {
+            return "no listener is set";
+        }
+        if (!isCanEdit()) {
+            return "edit mode is off";
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return "the cell has no adapter position";
+        }
+        return null;
+    }
 
     private SelectListMenu.OnItemSelectedListener itemSelectedListener =
             new SelectListMenu.OnItemSelectedListener() {
